When the MA16 upgrade picks image files for the DFU entries, it judges folder contents by name alone. A subfolder can be chosen as an image, a file called just ".img" matches every entry, and a zero-length image is accepted like any other. Such leftovers can block a good folder or send the wrong thing to the device. Subfolders and names with nothing before ".img" should be ignored. If the image chosen for an entry is empty, the upgrade should fail before anything is downloaded. Matching of ordinary image files must stay as it is.

The matching step asks the folder for names and compares them with the DFU entry name. It cuts the name at ".img", or keeps the whole name when that is absent, and accepts the item if the entry name starts with that prefix. Nothing there asks whether the item is a regular file, whether any prefix is left after the cut, or whether the file holds any data. The item that survives goes straight into downloadFiles, so whatever the name test lets through is treated as firmware.

The empty prefix is the least obvious of the three. For a file called ".img" the index is 0, the prefix is the empty string, and indexOf of an empty string is 0 for any entry name. That one stray file therefore matches every entry. Take an entry "boot" in a folder with "abc.img" and ".img". Under the present lines "abc" does not start "boot", but the empty prefix does, so the stray file is the single match and is queued for "boot". With the new condition it is not a candidate, nothing matches, and the entry is skipped, as the existing comment promises for an entry without a file.

Subfolders go wrong in a different way, because the exact-name fallback favours them. Take the entry "abc_main" and a folder that holds "abc.img" next to a subfolder called "abc_main". Both names match today, so the fallback runs, and only the subfolder has a prefix equal to the entry name. The directory becomes the image. If the file is "abc_main.img" instead, both are exact, the fallback cannot decide, and the run ends in ERROR_TOO_MANY_BIN although there is one usable file. With subfolders left out, each case has exactly one match, and it is the real file.

Both listings have to apply the same rule, otherwise the fallback could bring back something the first pass had refused. They also each carry their own copy of the prefix cut. I put the cut in one small helper and the question of whether an item can be an image at all in another, and let both filters use them. The cut itself does not change: it still looks for the first ".img" and still takes the whole name when there is none, so files without that extension keep matching as they do now.

An empty file needs a different answer from a subfolder. Filtering it out would be easy, but then its entry would simply be skipped, and the remaining entries would be downloaded as if the set were complete. A zero-length "abc_main.img" is most likely a broken copy of a file somebody meant to install, so going on without it hides the fault. I prefer to stop through failUpgrade, as the ambiguous case just above does, with its own reason text, ERROR_EMPTY_BIN.

The place of that check matters. It belongs after the exact-name choice, so that an empty "abc.img" does no harm when a good "abc_main.img" wins for the entry "abc_main". It also sits before the file is put into downloadFiles, while entries are still being matched. An empty file for a later entry therefore ends the run before the first download starts. File.length() also gives 0 for a file that has vanished since the listing, and stopping is right there too.

What a caller can notice is limited. Folders with stray items that used to be refused as ambiguous can now go through, and a chosen empty image now ends in a failure. A folder with nothing but subfolders gets past no entry and falls into the existing case where no DFU entry has a matching file. The factory builds this class with its no-argument constructor, and that is untouched.

Tests should pin down the folder contents above: the stray ".img" beside an unrelated image, the "abc_main" subfolder beside "abc.img" and beside "abc_main.img", and an empty image that is chosen versus one that loses to an exact name. One ordinary folder with "abc.img" for the entry "abc_main" should confirm that prefix matching still works. The two helpers need only a temporary directory, while the full path probably needs a stand-in for the DFU utility.

@@ -122,6 +122,25 @@
             mUSBMonitor.destroy();
             mUSBMonitor = null;
         }
+    }
+
+    /**
+     * Returns the part of a file name before ".img", or the whole name if that is absent.
+     */
+    private static String imagePrefix(String filename) {
+        int index = filename.indexOf(".img", 0);
+        return index >= 0 ? filename.substring(0, index) : filename;
+    }
+
+    /**
+     * Tells whether an item of the image folder can be an image at all. Subfolders are refused, and
+     * so is a name with nothing before ".img", since an empty prefix would match every DFU entry.
+     */
+    private static boolean isImageCandidate(File dir, String filename) {
+        if (imagePrefix(filename).isEmpty()) {
+            return false;
+        }
+        return new File(dir, filename).isFile();
     }
 
     /**
@@ -306,24 +325,17 @@
                 for (UsbDfuDevice dev : list) {
                     // A file matches when its name up to ".img" (the whole name if that is absent)
                     // starts the entry name; for entry "abc_main", both "abc.img" and
-                    // "abc_main.img" match.
-                    fs = f.listFiles((dir, filename) -> {
-                        int index = filename.indexOf(".img", 0);
-                        String prefix = filename;
-                        if (index >= 0) {
-                            prefix = filename.substring(0, index);
-                        }
-                        return dev.getName().indexOf(prefix) == 0;
-                    });
+                    // "abc_main.img" match. Subfolders and names with nothing before ".img" never
+                    // match.
+                    fs = f.listFiles((dir, filename) -> isImageCandidate(dir, filename)
+                            && dev.getName().indexOf(imagePrefix(filename)) == 0);
 
                     // If more than one file matches a single entry, the one whose prefix equals the
                     // entry name is taken; without exactly one such file, the whole download is aborted.
                     // If no file matches, that entry is skipped.
                     if (fs.length > 1) {
-                        File[] exact = f.listFiles((dir, filename) -> {
-                            int index = filename.indexOf(".img", 0);
-                            return (index >= 0 ? filename.substring(0, index) : filename).equals(dev.getName());
-                        });
+                        File[] exact = f.listFiles((dir, filename) -> isImageCandidate(dir, filename)
+                                && imagePrefix(filename).equals(dev.getName()));
                         if (exact != null && exact.length == 1) {
                             fs = exact;
                         }
@@ -333,6 +345,12 @@
                         return;
                     }
                     if (fs.length == 1) {
+                        // An empty image is most likely a broken copy, so the upgrade stops here,
+                        // before any entry has been downloaded.
+                        if (fs[0].length() == 0) {
+                            failUpgrade("ERROR_EMPTY_BIN");
+                            return;
+                        }
                         downloadFiles.put(dev, fs[0]);
                     }
                 }
